The incoming-call test covers exactly one call per test: it signs up, rings once, and then accepts or refuses. Two gaps follow from that. Nothing checks that a finished call leaves the app able to ring again. Static state like `CallService.isCallRunning`, or a screen still registered on EventBus, could block the next call unnoticed. The accepted-call case also never checks that the running flag is cleared after hanging up, though the refused case does. Add a case where a refused call is followed by a second call that is accepted. Teardown must stay clean when more than one call screen is opened.

Today the test class has one helper for ringing, `ring`, that does everything at once. It signs up through `PresenceTest.signUpAndStart`, puts a connected Wi-Fi `NetworkInfo` on the shadow connectivity manager, and starts `CallService`. Then it sends the wake-up with `Xmpp.sendWakeup("EndUser_1001", "0479876543")`, takes the next `InCallActivity` into the single field `call`, and waits for the incoming status and for "0479" to show on screen. Each of the two tests calls `ring` once, clicks accept or "Hang up", and polls `awaitFinishing` until `call.isFinishing()`.

Because signing up and ringing are welded together, a test cannot ring a second time without signing up and starting the service again. So the suite never asks the one question a phone user cares about after a call ends: does the next call still come through? The teardown comment says the reason plainly. `CallService.isCallRunning` is a static flag that survives a test, and the activity stays registered on EventBus. Any such leftover from a finished call inside the app would block the next call. Since every test ends after its first call, the suite cannot catch that.

A second, smaller gap sits in `aWakeUpRingsAndTheCallIsAccepted`. After "Hang up" and `awaitFinishing` it stops. The refused test goes on to `assertFalse(CallService.isCallRunning.get())`, but the accepted path has no such check. That is the path where a call actually connected, so it is the likelier one to leave the flag set. I add the same assertion there. It only sharpens the existing case and loosens nothing.

For the new scenario I split `ring` in two. `goOnline` covers signing up, the Wi-Fi shadow and starting `CallService`. `incoming` covers sending the wake-up, taking the next `InCallActivity` and waiting for the status and the number. `ring` stays as the composition of the two, so both existing tests keep calling it unchanged and behave exactly as before. The other route the file suggests is calling `ring` twice in one test. I don't take it, because that would re-run `PresenceTest.signUpAndStart` and start the service a second time. That tests re-registration, not a second call to a user who is already online.

The new test, `aRefusedCallLeavesRoomForTheNextOne`, first rings and refuses, just as the refused test does, including the `assertFalse` on the running flag. It then calls `incoming` again, asserts with `assertNotSame` that `call` is a different activity from the refused one, accepts through `R.id.accept`, waits for the connected status, hangs up, waits for finishing, and checks the flag is cleared. The `assertNotSame` matters. If `Host.next` somehow handed back the finished screen, the later waits could pass against stale text or fail confusingly. The explicit check makes the failure say what went wrong.

Opening two screens in one test breaks the teardown as written. It unregisters only `call` from EventBus, and after the second ring `call` points at the second screen, so the first would stay registered into the next test. I keep a `screens` list of every `InCallActivity` that `incoming` opened. `stop` unregisters each one in a loop, and `call` remains the latest screen, which the tests act on. The old null check turns into an empty loop: when ring fails before a screen opens, `screens` is empty and nothing is unregistered, just as `call == null` skipped it before. JUnit creates a fresh instance per test, so the list never carries screens across tests.

Unregistering a screen that already unregistered itself on destroy is the same situation the current teardown is already in, since it unregisters a finishing `call`. EventBus probably only logs in that case rather than throwing, so the loop adds no new risk there. The order of the other teardown steps stays exactly as it is: clear the property, unregister, stop presence, reset `isCallRunning`, remove sticky events.

The caller's number appears in three spots: the system property in `fresh`, the wake-up argument, and the "0479" prefix polled on screen. With a second wake-up in play, these are easier to keep in step as one constant, `CALLER`, with the screen check using `CALLER.substring(0, 4)`. For the current value that substring is "0479". The screen check therefore asks for exactly the same text as today, and the property and the wake-up still carry "0479876543". Nothing observable changes for the existing tests. The comment in `fresh` about the first digits stays true, and the constant's own comment repeats that.

Here is what each version does with one example. Today, the accepted test rings, connects, hangs up and passes as soon as `call.isFinishing()` turns true, whatever `isCallRunning` holds. With the change, the same run also requires `isCallRunning.get()` to be false at that point, so a leaked flag fails the accepted test instead of passing. In the new test, the first screen is refused, and then a second wake-up carrying "0479876543" must yield a second `InCallActivity` showing the incoming status and "0479". Today that sequence is simply never exercised.

A few edge cases deserve care. If the second wake-up never opens a screen, `Host.next` probably fails or times out inside `incoming`. The failed screen never reaches `screens`, but the first one is already there, so teardown still unregisters it. If the second screen opens but never shows the number, the `PresenceTest.waitFor` poll fails the test just as it would in `ring`. `awaitFinishing` reads the field `call`, so after the second ring it polls the second screen, which is what the test means.

The anonymous `Callable` in the number poll reads the field `call` rather than a local. After the split it still runs right after `call` is assigned in `incoming`, so it polls the screen that just rang. The `ring` javadoc named a test persona; I reword it and the new helpers' docs to speak of the user instead. I also update the header comment to mention the two-call case and the unregistering of every opened screen, since "the activity's EventBus registration" would no longer be accurate.

The imports grow by `assertNotSame`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses. Nothing outside this file refers to its private helpers or field, so splitting `ring` and replacing the lone registration with a list affects no caller. The existing test names stay as they are, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Runs an incoming call end to end. Setup reuses PresenceTest's fresh state and sets a system
  * property to the caller's number. ring signs up, reports Wi-Fi as connected, starts CallService
  * and sends an XMPP wake-up, then waits until InCallActivity shows the incoming status and the
- * number. Each test accepts or refuses through the views and polls until the activity finishes.
- * Teardown undoes static state that outlives a test: the property, the activity's EventBus
- * registration, presence, CallService.isCallRunning and sticky events.
+ * number. Each test accepts or refuses through the views and polls until the activity finishes;
+ * one refuses a first call and then accepts a second wake-up on a new screen. Teardown undoes
+ * static state that outlives a test: the property, the EventBus registration of every call screen
+ * opened, presence, CallService.isCallRunning and sticky events.
  */
 package be.mt.corelib.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Xmpp;
@@ -42,7 +46,13 @@
 @RunWith(AppTestRunner.class)
 public class IncomingCallTest {
 
+    /** The caller, sent in the wake-up; its first digits are later expected on the call screen. */
+    private static final String CALLER = "0479876543";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every call screen a test opened, so teardown can unregister each one from EventBus.
+    private final List<InCallActivity> screens = new ArrayList<>();
+    // The latest of them, the one the test is acting on.
     private InCallActivity call;
 
     @Before
@@ -50,15 +60,15 @@
         new PresenceTest().fresh();
         // The same number is sent in the wake-up, and its first digits are later expected on the
         // call screen.
-        System.setProperty("sipcore.stub.incoming", "0479876543");
+        System.setProperty("sipcore.stub.incoming", CALLER);
     }
 
     @After
     public void stop() {
         System.clearProperty("sipcore.stub.incoming");
-        // Stays null when ring failed before the call screen opened.
-        if (call != null) {
-            EventBus.getDefault().unregister(call);
+        // Stays empty when ring failed before the call screen opened.
+        for (InCallActivity screen : screens) {
+            EventBus.getDefault().unregister(screen);
         }
         new PresenceTest().stop();
         // Static flag; clearing it keeps a call from one test looking active in the next.
@@ -73,6 +83,7 @@
         Host.waitForText(call, call.getString(R.string.incallactivity_call_status_connected));
         Host.click(call, "Hang up");
         awaitFinishing();
+        assertFalse(CallService.isCallRunning.get());
     }
 
     @Test
@@ -83,8 +94,31 @@
         assertFalse(CallService.isCallRunning.get());
     }
 
-    /** Anna signs up and is online; the replacement sends her the wake-up message of a call. */
+    @Test
+    public void aRefusedCallLeavesRoomForTheNextOne() {
+        ring();
+        InCallActivity refused = call;
+        Host.click(call, "Hang up");
+        awaitFinishing();
+        assertFalse(CallService.isCallRunning.get());
+        // The user stays online; a second wake-up must open a fresh call screen that can be accepted.
+        incoming();
+        assertNotSame(refused, call);
+        call.findViewById(R.id.accept).performClick();
+        Host.waitForText(call, call.getString(R.string.incallactivity_call_status_connected));
+        Host.click(call, "Hang up");
+        awaitFinishing();
+        assertFalse(CallService.isCallRunning.get());
+    }
+
+    /** The user signs up and is online on Wi-Fi, then a call rings. */
     private void ring() {
+        goOnline();
+        incoming();
+    }
+
+    /** The user signs up, the phone is on Wi-Fi and CallService runs. */
+    private void goOnline() {
         PresenceTest.signUpAndStart();
         // the phone is on Wi-Fi
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -95,14 +129,22 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         PresenceTest.startService(CallService.class, new Intent(app, CallService.class));
-        assertTrue(Xmpp.sendWakeup("EndUser_1001", "0479876543"));
+    }
+
+    /**
+     * The replacement sends the user the wake-up message of a call; waits until the new call
+     * screen shows the incoming status and the caller's number.
+     */
+    private void incoming() {
+        assertTrue(Xmpp.sendWakeup("EndUser_1001", CALLER));
         call = Host.next(InCallActivity.class);
+        screens.add(call);
         Host.waitForText(call, call.getString(R.string.incallactivity_call_status_incoming_call));
         // The number appears after the status text, so it is polled for separately.
         PresenceTest.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Host.screen(call).contains("0479"); // the caller's number, from the SIP engine
+                return Host.screen(call).contains(CALLER.substring(0, 4)); // the caller's number, from the SIP engine
             }
         });
     }
